The group list works out what a group's type means separately for the row's icon, for its avatar and for the chat that a tap opens, and these answers do not agree. A group that arrives without a type is drawn as an ordinary group, yet tapping it with the built-in tap behaviour crashes. Settle the meaning of a type once, so that a row and its tap always match and a further type is easy to support. A group without a type should open the ordinary group chat. Ordinary, team and meeting groups must look and open exactly as today.

The type of a group drives three separate decisions in this adapter. The icon part of the row compares it with "3" and "groupMeeting", the avatar expression compares it with the same two strings again, and the tap code goes through "1", "3" and "groupMeeting" a third time. Nothing ties these together, so the knowledge of what a team group is lies spread over the binding code and the click handler.

The three places also differ in how they compare. The icon part uses TextUtils.equals, which accepts null on either side. The avatar expression mixes NMafStringUtils.equals and TextUtils.equals for the two halves of one condition. The tap code calls receivedMessageBodyBean.getType().equals("1"), which dereferences the type before anything has checked it.

That last difference is a real fault and not only untidiness. Take a bean with a null type and no topic label. In the icon part both comparisons are false, so the icon is hidden, and the avatar falls to getGroupAvatarUrl with the group id. The row looks like an ordinary group. On a tap, setNewMsgCtr(0) runs first and then getType().equals("1") throws a NullPointerException, so no chat opens.

The last branch of the tap code shows what was intended for types that nobody recognises: it opens TalkGroupChatActivity with chat type "group", the same result as for "1". A type such as "7" therefore works today, while a missing one does not. I see no reason to treat the two differently, since the row already draws both as plain groups.

The smallest repair would be to turn the comparisons around, as the "groupMeeting" branch already does with its literal first. That would stop the crash, but it would leave three lists of the same strings to keep in step. The next group type would again need a matching branch in each, and forgetting one gives a row whose look and tap disagree without any compiler complaint. So I prefer to settle the type in one place and let the row and the tap both ask it.

A private nested enum, GroupKind, suits this. It has the constants PLAIN, TEAM and MEETING, and each carries its type string, its icon resource, whether it uses its own avatar, the activity to open and the chat type to record. These are exactly the facts that the branches spell out now, so they become columns of a small table. I considered a helper class per type or a switch on the string, but the first is heavy for three rows of data and the second would still be repeated at every use.

The lookup, GroupKind.of, walks the constants and compares with TextUtils.equals, then returns PLAIN when nothing matches. PLAIN itself holds "1", so that value is still documented as the ordinary type, although the fallback alone would give the same answer. Null matches none of the three strings and reaches the fallback, which is the behaviour I want for it.

In the row, the two icon branches had the same three calls and differed only in the drawable. They shrink to one branch on iconRes, with 0 for no icon. The skin registration stays next to setBackgroundResource with the same "imageview" attribute name and the same drawable, so a theme switch still has what it needs. The else branch must keep hiding the view, because a recycled row may have shown an icon for its previous group.

The avatar rule keeps both its conditions. A team or meeting group uses getUserAvatarUrlSmall only when its avatar is not empty; without one it falls to the group avatar by id, as plain groups always do. The ownAvatar field replaces only the type half of that test. A plain group that happens to carry an avatar string must still ignore it, so I cannot drop the flag and look at the avatar alone.

For the tap, I resolve the kind again inside onClick instead of capturing the one from binding. The present code reads the type at the moment of the tap, and a bean is mutable, as setNewMsgCtr right there shows. If its type is changed between drawing and tapping, the tap should follow the current value as it does now. The lookup is three string comparisons, so repeating it costs nothing that matters.

The extras need care because team and meeting groups are not alike. Both pass team_group_avatar, but only the team group sets team_group_flag. I tie the avatar extra to ownAvatar and the flag to TEAM explicitly. Giving the enum another boolean column for a flag that only one constant sets would add noise. A plain group gets neither extra, just as before, and a null avatar on a team group is still passed along as null.

Two inputs show the effect. For type "3" with avatar "a1", the present lines show team_icon_im_list_item when there is no label, take the small user avatar for "a1", open TalkGroupChatActivity with the flag and the avatar, and record "teamGroup"; the new lines give the same through TEAM. For a null type, the row is the same in both, but the tap goes from a NullPointerException to TalkGroupChatActivity without either team extra and with "group" recorded in ImHelper.CURRENT_CHAT_TYPE.

Callers need no change. The enum is private, and the two group list screens go on constructing the adapter and handing it their data as they do now. One of them installs its own item click listener, so it probably never reaches the built-in tap code; the repaired tap matters for the screen that relies on the default. The chat type strings stay literally the same, since other chat code probably compares against them.

A test should bind and tap one bean each of type "1", "3", "groupMeeting", an unknown string and null, and check the icon visibility, the chosen activity, the two team extras and the recorded chat type. It should also cover a team group with an empty avatar, which must use the group avatar address, and a recycled view that goes from a team group to a plain one, which must lose its icon. The null case is the only one whose outcome should differ from today.

@@ -110,6 +110,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final ReceivedMessageBodyBean receivedMessageBodyBean = (ReceivedMessageBodyBean) getDatas().get(position);
+        GroupKind kind = GroupKind.of(receivedMessageBodyBean.getType());
         // The topic label wins over the type icon. Both the label text and its color must be
         // non-empty; otherwise the icon branch below runs.
         if (!TextUtils.isEmpty(receivedMessageBodyBean.getLabel())
@@ -124,18 +125,12 @@
             myGrad.setColor(Color.parseColor(receivedMessageBodyBean.getLabelColor()));
         } else {
             holder.topicTv.setVisibility(View.GONE);
-            // Type "3" and type "groupMeeting" each get their own icon. It is registered for skin
-            // changes so a theme switch can replace it. Other types show no icon.
-            if (TextUtils.equals("3",
-                    receivedMessageBodyBean.getType())) {
+            // Team and meeting groups each have their own icon. It is registered for skin changes
+            // so a theme switch can replace it. Plain groups show no icon.
+            if (kind.iconRes != 0) {
                 holder.teamGroupImage.setVisibility(View.VISIBLE);
-                holder.teamGroupImage.setBackgroundResource(R.drawable.team_icon_im_list_item);
-                dynamicAddSkinView(holder.teamGroupImage, "imageview", R.drawable.team_icon_im_list_item);
-            } else if (TextUtils.equals("groupMeeting",
-                    receivedMessageBodyBean.getType())) {
-                holder.teamGroupImage.setVisibility(View.VISIBLE);
-                holder.teamGroupImage.setBackgroundResource(R.drawable.meeting_group_icon);
-                dynamicAddSkinView(holder.teamGroupImage, "imageview", R.drawable.meeting_group_icon);
+                holder.teamGroupImage.setBackgroundResource(kind.iconRes);
+                dynamicAddSkinView(holder.teamGroupImage, "imageview", kind.iconRes);
             } else {
                 holder.teamGroupImage.setVisibility(View.GONE);
             }
@@ -149,8 +144,7 @@
         // Team and meeting groups with a non-empty avatar load it through the small user-avatar
         // URL. Every other row, and those two types without an avatar, load the group avatar by
         // group id.
-        String groupImageUrl = (NMafStringUtils.equals(receivedMessageBodyBean.getType(), "3")
-                || TextUtils.equals("groupMeeting", receivedMessageBodyBean.getType()))
+        String groupImageUrl = kind.ownAvatar
                 && NMafStringUtils.isNotEmpty(receivedMessageBodyBean.getAvatar())
                 ? UrlConstant.getUserAvatarUrlSmall(receivedMessageBodyBean.getAvatar())
                 : UrlConstant.getGroupAvatarUrl(receivedMessageBodyBean.getId());
@@ -167,26 +161,18 @@
                     // Clearing the new-message counter on the bean changes the adapter's own data,
                     // which the notify call at the end redraws.
                     receivedMessageBodyBean.setNewMsgCtr(0);
+                    // The kind is looked up again here, so the tap follows the type the bean has
+                    // now, not the one it had when the row was bound.
+                    GroupKind tappedKind = GroupKind.of(receivedMessageBodyBean.getType());
                     Intent intent = new Intent();
-                    String chatType = "";
-                    // Type "1" and any unrecognized type open a plain group chat. Type "3" adds
-                    // the team flag and avatar. "groupMeeting" opens the meeting chat screen with
-                    // the avatar.
-                    if (receivedMessageBodyBean.getType().equals("1")) {
-                        intent.setClass(context, TalkGroupChatActivity.class);
-                        chatType = "group";
-                    } else if (receivedMessageBodyBean.getType().equals("3")) {
-                        intent.setClass(context, TalkGroupChatActivity.class);
+                    intent.setClass(context, tappedKind.chatActivity);
+                    // Only team groups carry the team flag; meeting groups share just the avatar
+                    // extra with them.
+                    if (tappedKind == GroupKind.TEAM) {
                         intent.putExtra("team_group_flag", true);
+                    }
+                    if (tappedKind.ownAvatar) {
                         intent.putExtra("team_group_avatar", receivedMessageBodyBean.getAvatar());
-                        chatType = "teamGroup";
-                    } else if ("groupMeeting".equals(receivedMessageBodyBean.getType())) {
-                        intent.setClass(context, MeetingGroupChatActivity.class);
-                        chatType = "groupMeeting";
-                        intent.putExtra("team_group_avatar", receivedMessageBodyBean.getAvatar());
-                    } else {
-                        intent.setClass(context, TalkGroupChatActivity.class);
-                        chatType = "group";
                     }
                     // The group id is passed under the discussionGroupId key.
                     intent.putExtra("discussionGroupId", currentUserId);
@@ -195,7 +181,7 @@
                     // These globals record the open chat and its chat type ("group", "teamGroup" or
                     // "groupMeeting") before the activity starts.
                     ImHelper.CURRENT_CHAT_USERID = currentUserId;
-                    ImHelper.CURRENT_CHAT_TYPE = chatType;
+                    ImHelper.CURRENT_CHAT_TYPE = tappedKind.chatType;
                     context.startActivity(intent);
                     ImGroupAdapter.this.notifyDataSetChanged();
                 }
@@ -250,6 +236,48 @@
 
     public interface OnGroupItemClickListener {
         void onItemClick(int index);
+    }
+
+    /**
+     * What a group's type string means for this list: the icon and avatar of its row, and the chat
+     * screen a tap opens.
+     */
+    private enum GroupKind {
+        PLAIN("1", 0, false, TalkGroupChatActivity.class, "group"),
+        TEAM("3", R.drawable.team_icon_im_list_item, true,
+                TalkGroupChatActivity.class, "teamGroup"),
+        MEETING("groupMeeting", R.drawable.meeting_group_icon, true,
+                MeetingGroupChatActivity.class, "groupMeeting");
+
+        final String type;
+        // 0 means the row shows no type icon.
+        final int iconRes;
+        // Whether the bean's own avatar is used for the row and passed to the chat screen.
+        final boolean ownAvatar;
+        final Class<?> chatActivity;
+        // The value recorded in ImHelper.CURRENT_CHAT_TYPE.
+        final String chatType;
+
+        GroupKind(String type, int iconRes, boolean ownAvatar, Class<?> chatActivity,
+                  String chatType) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.ownAvatar = ownAvatar;
+            this.chatActivity = chatActivity;
+            this.chatType = chatType;
+        }
+
+        /**
+         * A missing or unrecognized type counts as a plain group.
+         */
+        static GroupKind of(String type) {
+            for (GroupKind kind : values()) {
+                if (TextUtils.equals(kind.type, type)) {
+                    return kind;
+                }
+            }
+            return PLAIN;
+        }
     }
 
     private final class ViewHolder {
